The sound test only moves the music volume around the middle of its range, from 6 to 7 and then to 5. Nobody checks what the hardware volume keys do at the ends. A key up at full volume or a key down at silence could push the volume out of range, wrap it around, or play a sound louder than 1 or below 0, and no test would notice. We need a test that takes the keys past both ends. When a measured sound was never played, the failure should name that sound instead of ending in a bare index error.

The first test sets the music stream to 6 before the app starts and checks that the shuffle plays at 6 / 15. It then presses volume up once and volume down twice, asserting 7 and then 5. Finally it clears the recorded playbacks, clicks the menu button and checks that the select sound plays at 5 / 15. Every value it touches lies well inside the range. The two ends, where the app's own volume-key handling is most likely to go wrong, are never reached. Full volume is 15 in the test's own arithmetic, and silence is 0.

There are two plausible mistakes at the ends. The key handler might add or subtract one from the current stream volume without clamping. A key up at 15 would then ask for 16, and a key down at 0 would ask for -1. The second mistake is in the playback volume, which is the stream volume divided by the maximum. If that ever saw 16 or -1, the SoundPool would get a volume above 1 or below 0. Neither mistake shows up in a test that stays between 5 and 7.

I want a separate test for this. Folding it into the existing one would make that test longer and harder to read, since it already covers sounds, volume and faces together. The new test starts the stream at the maximum, which it reads from the AudioManager with getStreamMaxVolume rather than hard-coding 15. It then starts a match and reaches the human's turn in the same way the first test does, so the menu button is surely available. It presses volume up and asserts three things: the key is still consumed, the stream stays at the maximum, and the next menu click plays select at exactly 1.

After that it presses volume down one more time than there are steps. With a maximum of 15 that is 16 presses, and each must be consumed. The stream must end at 0, not -1 and not wrapped back to the top. Today nothing asserts this; with the new lines a wrong handler would fail on the stream value.

Silence needs care. At volume 0 the app might still play the select sound with a volume of 0, or it might skip playing it. I should not insist on either behaviour, so the test loops over every recorded playback of select and requires each one to be at 0. If nothing was played, the loop simply passes. That avoids volumeOf, which takes the first playback and would fail on an empty list.

The last step climbs back from the bottom. One key up must give a stream volume of 1, and the next click must play at 1 / max, which is 1 / 15 in the existing arithmetic, about 0.0667. This catches a handler that sticks at 0 or jumps straight back to a remembered earlier value. Before each measured click the test clears the record, as the first test does, so the measured playback is the click's own. It then clicks the menu button a second time to close the menu again, matching the existing pattern.

volumeOf itself has a weakness that the new test makes more likely to matter. It returns getResourcePlaybacks(sound).get(0).leftVolume. If the sound never played, the failure is an IndexOutOfBoundsException with no hint of which sound was missing. I would like it to assert first that the sound was played, with a message built from the resource entry name, in the same way the quiet test already labels its assertions. The lookup goes through RuntimeEnvironment.getApplication().getResources(), because volumeOf receives only the shadow and not the app. This changes only the failure message on the unhappy path. When the sound was played, the returned value is the same as before.

Both tests now fetch the AudioManager with the same long cast from getSystemService. I will move that into a small audio() helper and use it in both places. The first test's behaviour stays the same; only the lookup line changes.

The file's opening comment describes the tests in order and calls the quiet test "a second test". With a new test between them that is no longer true. I will mend it to mention the range test and to call the quiet test a further one. The new loop uses ShadowSoundPool.Playback, a nested class of the shadow the file already imports, so no new import is needed. RuntimeEnvironment, Context and AudioManager are already imported too.

One point to keep an eye on is that the test depends on the stream volume being clamped by whatever the app calls. It might be setStreamVolume or adjustStreamVolume; Robolectric probably clamps both to the stream's range. If the app does its own clamping, the assertions hold all the same. If it does neither, this test is meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests that game sounds play at the music-stream volume that the hardware keys set, and that
- * computer players' faces animate with their own character's images. A second test turns off sound
- * effects and box 9 and expects no listed sound and no face animation. The SoundPool is read
+ * computer players' faces animate with their own character's images. Another test presses the
+ * volume keys past both ends of the range and expects the volume to stop there. A further test turns
+ * off sound effects and box 9 and expects no listed sound and no face animation. The SoundPool is read
  * through the app's mSoundManager field and Robolectric's shadow, which records each playback.
  */
 package uk.co.zalnovik.euchrefree;
@@ -45,9 +46,16 @@
 		return shadowOf((SoundPool) AppDriver.get(app.get("mSoundManager"), "mSoundPool"));
 	}
 
+	private static AudioManager audio()
+	{
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private static float volumeOf(ShadowSoundPool sounds, int sound)
 	{
-		// Left volume of the first recorded playback of that sound.
+		// Left volume of the first recorded playback of that sound. A sound that never played fails
+		// with its name rather than with an index error.
+		assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound) + " played", sounds.wasResourcePlayed(sound));
 		return sounds.getResourcePlaybacks(sound).get(0).leftVolume;
 	}
 
@@ -74,7 +82,7 @@
 	@Test
 	public void soundsFollowThePlayAtTheVolumeTheKeysSetAndFacesMove()
 	{
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// With music volume 6, playback volume is expected at 6 / 15 = 0.4. One key up gives 7,
 		// and two downs give 5, so the later click must play at 5 / 15 ≈ 0.333.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
@@ -113,6 +121,45 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange()
+	{
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At full volume a key up is still taken by the game, leaves the volume where it is, and the
+		// next click plays at 1, never above it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		AppDriver app = AppDriver.start();
+		ShadowSoundPool sounds = sounds(app);
+		app.newMatch();
+		app.humanTurn();
+		assertTrue(volumeKey(app, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sounds.clearPlayed();
+		app.click(R.id.ButtonMenu);
+		assertEquals(1f, volumeOf(sounds, R.raw.select), 0.001f);
+		app.click(R.id.ButtonMenu);
+
+		// One more key down than there are steps must stop at 0, not go negative or wrap, and any
+		// click still played there must be silent.
+		for (int i = 0; i <= max; i++)
+			assertTrue("volume down " + i, volumeKey(app, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sounds.clearPlayed();
+		app.click(R.id.ButtonMenu);
+		for (ShadowSoundPool.Playback playback : sounds.getResourcePlaybacks(R.raw.select))
+			assertEquals(0f, playback.leftVolume, 0.001f);
+		app.click(R.id.ButtonMenu);
+
+		// One key up from silence gives the lowest audible step.
+		assertTrue(volumeKey(app, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sounds.clearPlayed();
+		app.click(R.id.ButtonMenu);
+		assertEquals(1f / max, volumeOf(sounds, R.raw.select), 0.001f);
+		app.click(R.id.ButtonMenu);
+	}
+
+	@Test
 	public void soundOffAndStillFacesKeepTheGameQuietAndStill()
 	{
 		AppDriver app = AppDriver.start();
